The build-file task tree tells the IDE about a build file only when that one node is selected alone. Select two build files, or a task beneath one, and file-based actions get nothing to work on. The tree should offer every build file the selection belongs to, each once, with a task standing for the file that contains it and unrelated nodes ignored. The PSI elements should cover several selected build files too, but stay empty as soon as any other node is selected, so that a task is never treated as its whole file. Files without PSI should be left out of that array.

The tree answers two data keys about build files, `VIRTUAL_FILE_ARRAY` and `PSI_ELEMENT_ARRAY`, and both go through `getSelectedBuildfiles`. That method asks `getSelectedNodes` for the selection and gives up with `VirtualFile.EMPTY_ARRAY` unless the list has exactly one entry. It then looks only at that node's own user object and returns a file if the object is a `JsbtFileStructure`. So the keys are typed as arrays, yet they never carry more than one element.

Two ordinary selections fall through this. The first is several build files at once: the size check rejects the selection before any node is looked at. The second is a task: its user object is something other than a `JsbtFileStructure`, so `getUserObject` gives null and the array is empty, although the task plainly lives in some build file. I know that `GruntTask`, `GulpTask` and `NpmScript` are each pulled out of nodes as user objects of their own, so task nodes really are distinct from build-file nodes.

Take a tree with two build-file nodes, A and B, where A has a child task `build`. With A and B selected, the present code sees a size of 2 and returns an empty array for both keys. With only `build` selected, the size is 1, the cast to `JsbtFileStructure` fails, and again both arrays are empty. Only A alone, or B alone, produces anything.

The simplest repair would be to drop the size check and loop over the nodes, keeping one shared method for both keys. That fixes A plus B but leaves the task case as it is. Extending the same shared method to climb from a task to its file would fix the task case too, but it would also make the PSI array claim that the build file itself is selected when the user has picked only a task.

That second effect is what I want to avoid. The copy provider comes from `myCopyPasteDelegator`, which is bound to this tree and probably reads its elements from the PSI array in the data context. If a task put its build file there, Copy on a task would probably copy the whole file. A virtual file array is a looser statement, "these files are concerned", and suits actions that work on files in general. So the two keys need different rules, and I stop deriving one from the other.

For virtual files the rule is belonging. For every selected node I look for the nearest `JsbtFileStructure`, starting with the node itself and then going up through its parents. Starting at the node matters, because a build-file node must still stand for its own file. The files go into a `LinkedHashSet`, so A together with `build` gives A once, and the order follows the order of `getSelectedNodes`.

A node that has no build file above it, such as the root, adds nothing and does not spoil the rest. Selecting the root alone therefore still gives an empty array, while selecting the root together with A now gives A. I prefer that to emptying the whole array, because a range selection can easily take in a node like that, and the files it touches are still well defined.

For PSI the rule is stricter: every selected node must itself hold a `JsbtFileStructure`. As soon as one does not, the method returns `PsiElement.EMPTY_ARRAY`. Returning only the build files from a mixed selection would be the other choice, but then an action such as Copy could quietly handle part of what is highlighted. An empty array is also what a mixed selection gives today, so nothing becomes less predictable there.

Running the examples through the new rules: A and B selected give both virtual files and both PSI files. `build` alone gives A as a virtual file and an empty PSI array. A with `build` gives A once as a virtual file and an empty PSI array. A alone gives exactly what it gives now for both keys, provided A has a PSI file.

That proviso points to a smaller awkwardness. The present mapping puts the result of `findFile` straight into the array, so a file for which it returns null leaves a null element behind. With several files in play a hole in the middle of the array is more awkward for a consumer than with one, so the new method skips those results. A lone build file without PSI then yields an empty array instead of an array holding one null.

The climb itself needs a small helper, `findEnclosingUserObject`, placed beside `getUserObject` and built on it. `DefaultMutableTreeNode.getParent` is declared to return `TreeNode`, so the loop variable has that type and each step is cast with `ObjectUtils.tryCast`. A parent of another class makes the cast null, `getUserObject` accepts null and returns null, and the loop simply moves on to the next parent until there is none.

I leave `getUserObject` itself alone. The tree view and the remove action call it to decide whether a node is a build file, and `JsbtRemoveBuildfileAction` uses that to enable itself. If it began to look upwards, a selected task would suddenly count as a build file there. The helper stays private, since only the data context needs this wider reading for now.

The consequence to watch is that file-based actions can now become available on a task, because its build file is in the context. That is the point of the change, but which of them appear in the tree's popup menu still has to be checked by hand. The descriptions at the top of the class and above the virtual file branch both speak of a single selected node, so they have to be rewritten along with the behaviour.

A test can build a small model with a root, two build-file nodes and a task, set the selection, and call `getData` directly. It should pin down both files for two build files, the containing file for a task, a single entry for a file selected with its own task, and an empty result for the root alone. For the PSI key it should check that two build files yield two elements and that adding a task to them yields none, since that difference between the keys is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows build-file task nodes in a Swing tree and feeds the IDE's data context from the current
  * selection. Node labels come from the owning view's presentable name, and the default text is
- * used when the view gives none. When exactly one node is selected and it holds a
- * `JsbtFileStructure`, the data keys return that build file, either as a virtual file or as its
- * PSI file. The copy action goes to a delegator bound to this tree. The static helpers turn
+ * used when the view gives none. The virtual file key returns every build file the selection
+ * belongs to, so a selected task stands for the file whose `JsbtFileStructure` node contains it.
+ * The PSI key is stricter: it returns PSI files only while all selected nodes are build files
+ * themselves. The copy action goes to a delegator bound to this tree. The static helpers turn
  * selection paths into `DefaultMutableTreeNode`s and pull typed user objects from them.
  */
 package com.intellij.lang.javascript.buildTools.base;
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NonNls;
@@ -68,15 +72,15 @@
   @Nullable
   @Override
   public Object getData(@NotNull @NonNls String dataId) {
-    // The array holds at most one file, for a single selected build-file node.
+    // The array holds each build file the selection belongs to, including the files that contain
+    // selected tasks.
     if (CommonDataKeys.VIRTUAL_FILE_ARRAY.is(dataId)) {
       return getSelectedBuildfiles();
     }
     if (LangDataKeys.PSI_ELEMENT_ARRAY.is(dataId)) {
-      final VirtualFile[] files = getSelectedBuildfiles();
-      // Each selected build file is mapped to its PSI file, and the result is typed as a
-      // `PsiElement` array.
-      return ContainerUtil.map(files, file -> PsiManager.getInstance(myProject).findFile(file), PsiElement.EMPTY_ARRAY);
+      // Not derived from the virtual files above: a selected task must not pass for its whole
+      // build file here.
+      return getSelectedBuildfilesAsPsi();
     }
     if (PlatformDataKeys.COPY_PROVIDER.is(dataId)) {
       return myCopyPasteDelegator.getCopyProvider();
@@ -87,17 +91,37 @@
 
   @NotNull
   private VirtualFile[] getSelectedBuildfiles() {
-    final List<DefaultMutableTreeNode> selected = getSelectedNodes(this);
-    // Zero selected nodes or more than one both give an empty array.
-    if (selected.size() != 1) {
-      return VirtualFile.EMPTY_ARRAY;
+    // The set keeps the selection order and lists a file once, even if it is selected together
+    // with some of its tasks.
+    final Set<VirtualFile> files = new LinkedHashSet<>();
+    for (DefaultMutableTreeNode node : getSelectedNodes(this)) {
+      final JsbtFileStructure structure = findEnclosingUserObject(node, JsbtFileStructure.class);
+      // A node outside any build file, such as the root, adds nothing.
+      if (structure != null) {
+        files.add(structure.getBuildfile());
+      }
     }
+    return files.toArray(VirtualFile.EMPTY_ARRAY);
+  }
 
-    // Only a node whose user object is a `JsbtFileStructure` yields a file; any other user object
-    // gives the empty array.
-    final JsbtFileStructure buildfile = getUserObject(selected.get(0), JsbtFileStructure.class);
-    //noinspection ConstantConditions
-    return buildfile != null ? new VirtualFile[]{buildfile.getBuildfile()} : VirtualFile.EMPTY_ARRAY;
+  @NotNull
+  private PsiElement[] getSelectedBuildfilesAsPsi() {
+    final PsiManager psiManager = PsiManager.getInstance(myProject);
+    final List<PsiElement> result = new ArrayList<>();
+    for (DefaultMutableTreeNode node : getSelectedNodes(this)) {
+      final JsbtFileStructure structure = getUserObject(node, JsbtFileStructure.class);
+      // One node of another kind empties the result, so that no action silently handles only a
+      // part of the selection.
+      if (structure == null) {
+        return PsiElement.EMPTY_ARRAY;
+      }
+      final PsiElement psiFile = psiManager.findFile(structure.getBuildfile());
+      // Files without PSI are left out, so the array never contains null.
+      if (psiFile != null) {
+        result.add(psiFile);
+      }
+    }
+    return result.toArray(PsiElement.EMPTY_ARRAY);
   }
 
   @NotNull
@@ -130,6 +154,24 @@
     return node != null ? ObjectUtils.tryCast(node.getUserObject(), clazz) : null;
   }
 
+  /**
+   * Looks for a user object of the given class in the node itself and then in its ancestors.
+   * The nearest match wins.
+   */
+  @Nullable
+  private static <T> T findEnclosingUserObject(@NotNull DefaultMutableTreeNode node, @NotNull Class<T> clazz) {
+    TreeNode current = node;
+    while (current != null) {
+      // An ancestor that is not a `DefaultMutableTreeNode` is passed over.
+      final T userObject = getUserObject(ObjectUtils.tryCast(current, DefaultMutableTreeNode.class), clazz);
+      if (userObject != null) {
+        return userObject;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
   @Nullable
   public static DefaultMutableTreeNode toNode(@Nullable TreePath treePath) {
     // Gives null both for a null path and for a last component that is not a
